A login id typed or pasted with stray spaces around it, including no-break spaces copied from a web page, is kept with them, so a correct id can fail verification. Ignore spaces at either end, but keep inner spaces and the password exactly as entered.

setLoginIdValue stores whatever string it receives. Phone keyboards often add a space after an autocompleted word, and copied text often brings a space or line break along, so the stored id can differ from the real one by characters the user can hardly see. The presenters only test the id for being blank, which "jdoe " passes, so the padded value probably travels on to the institution and is refused as a wrong login.

I want the cleanup in the setter, because more than one presenter works with this page data and each would otherwise need its own copy. String.trim is the obvious tool, but it only removes characters up to the ordinary space and leaves U+00A0, the no-break space common in web text. A small loop from both ends, testing Character.isWhitespace and Character.isSpaceChar together, covers both sorts. The password setter stays a plain assignment: a leading or trailing space may be a real part of a password, and dropping it would break a login that works. The comment on the entered values should state this difference, since the two setters no longer behave alike.

With "jdoe " the field holds those five characters today and will hold "jdoe". With "jdoe" followed by U+00A0, trim would change nothing, while the loop also gives "jdoe". An id such as "john doe" keeps its inner space. Null has to stay null, because the comment promises that value until something is stored. An id made only of spaces becomes the empty string, which a blank check should treat as it treats the spaces.

A test should pin down those cases, plus a password with outer spaces coming back untouched. It still has to be checked that no screen writes the stored id back into its input field on each keystroke, since a space typed in the middle of an id would then vanish.

@@ -31,7 +31,8 @@
 
     /**
      * Only the login id and password change after construction, through setters; both read as null
-     * until the page stores them.
+     * until the page stores them. The login id is kept without the spaces around it, the password
+     * exactly as entered, since a space can be part of a password.
      */
     private String loginPassValue;
     private final String accountType;
@@ -107,7 +108,27 @@
     }
 
     public void setLoginIdValue(String loginId) {
-        this.loginIdValue = loginId;
+        this.loginIdValue = stripOuterSpaces(loginId);
+    }
+
+    // String.trim would leave the no-break space that text copied from web pages can carry.
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setLoginPassValue(String loginPassValue) {
